A series only hands out its coordinates one index at a time, so anyone who needs its extent must scan every point. Let callers ask a series directly for its smallest and largest X and Y. A series without points should answer NaN, and NaN coordinates should be ignored.

Today the Y coordinates are reachable through getY, which passes an index straight to yValues. Nothing next to it answers a question about the extent of the series as a whole, so fitting a view or scaling an axis means writing a loop over the points. Callers such as JsonRecorder already walk the series with getCount, getX and getY for their own output, and a caller wanting the extent has to write the same walk plus the comparison logic, including a decision about empty series.

I want four plain getters, one per extreme, backed by one private scan that takes the vector and a flag for the direction. The alternative is to keep running extremes in fields while points are being stored. That adds four pieces of state that must stay in step with the vectors, and a subclass that touches the values would probably leave them stale. Scanning on demand costs a pass per call, which I accept for a question that is probably asked rarely. The scan runs to count, the same number the Y check in front of it holds the vector size against.

The start value matters. Starting from zero would be wrong for a series lying entirely above or below it, so I start from NaN and let the first value replace it. Once a real number is held, a NaN coordinate fails both comparisons and is skipped; a leading NaN is replaced by whatever follows. With no points, or only NaN coordinates, the answer stays NaN.

For X values 3.0, -1.5 and 7.25, a caller now has to loop to learn the range; afterwards getMinX gives -1.5 and getMaxX gives 7.25. For Y values NaN, 2.0 and 5.0, getMinY gives 2.0 and getMaxY gives 5.0. Tests should pin down those two cases, an all-negative series, a single point where minimum and maximum coincide, and the empty series. Existing accessors keep their behaviour.

@@ -150,6 +150,18 @@
 		return yValues.get(index);
 	}
 
+	/**
+	 * Returns the smallest X of all points. Like the other three extremes it
+	 * ignores NaN coordinates and is NaN if there is nothing to compare.
+	 */
+	public double getMinX() { return findExtreme(xValues, false); }
+
+	public double getMaxX() { return findExtreme(xValues, true); }
+
+	public double getMinY() { return findExtreme(yValues, false); }
+
+	public double getMaxY() { return findExtreme(yValues, true); }
+
 	@Override
 	public FeatureType getType() {
 		return FeatureType.MARKER;
@@ -192,6 +204,15 @@
 		if (yValues.size() != count) throw new IllegalStateException(strings[2] + count + strings[3] + yValues.size());
 	}
 
+	private double findExtreme(DoubleVector values, boolean largest) {
+		double extreme = Double.NaN;
+		for (int i = 0; i < count; i++) {
+			double value = values.get(i);
+			if (Double.isNaN(extreme) || (largest ? value > extreme : value < extreme)) extreme = value;
+		} // next i
+		return extreme;
+	}
+
 	public static void setState(int newState) { state = newState; }
 
 	public static int getState() { return state; }
